An NFC-e can be sent for a sale that has no value and no payment, because zero paid against zero due passes as fully paid. Such a sale should be refused with a clear message unless it is marked as paid or closed.

The payment check accepts a sale when pago is 1, when vendaFechada is 1, or when totalPago reaches valorVenda minus 0.01. The third test only means something if there is an amount to settle. With valorVenda at 0.0 the threshold becomes -0.01, so a totalPago of 0.0 passes although nobody has paid anything and neither flag is set. A negative value passes the same way. A sale whose VALOR was never filled in probably arrives here as zero too, and that is the likeliest way to hit this.

I want a separate refusal ahead of the comparison, not just an extra condition inside vendaTotalmentePaga. If I only tightened that expression, the sale would fall into the existing branch, where restante works out to 0.0, and the user would be told that nothing remains to be paid as the reason for refusing. A message saying that the sale has no value and is not marked as paid points at the real problem. I raise it as an IllegalStateException, since the sale's state is what is wrong.

The two flags keep their authority. A sale reduced to zero and properly closed has vendaFechada at 1 and still goes on, so I name that pair of tests once and use it in both decisions. The refusal also applies when valorVenda is zero but totalPago is positive, because without a value there is nothing to compare the payment with. The 0.01 tolerance stays for positive values. The CPF is still written before this check, so it remains stored on a refused sale, and the header comment should describe the new rule.

With both flags at 0, valorVenda 0.0 and totalPago 0.0 are accepted today and will be refused with the new message. With valorVenda 50.00, a totalPago of 49.995 still passes and 49.98 still fails with 0.02 remaining. A test should pin those cases, plus zero value with each flag set alone and a negative value with neither.

@@ -2,7 +2,8 @@
  * Sends a sale's NFC-e through the central API, but only after checking the sale in Firebird. It
  * reads ID_CONEXAO and the ERP credentials from local configuration and writes the CPF onto the
  * sale. It then queries the sale's payment state, refuses to continue unless the sale is fully
- * paid, and calls the API and validates its return. The CPF is written before the payment and
+ * paid, and calls the API and validates its return. A sale whose VALOR is zero or negative counts
+ * as paid only when PAGO or VENDAFECHADA is 1. The CPF is written before the payment and
  * ID_CONEXAO checks, so it is stored even when the send is then refused.
  */
 package br.com.syroro.VendasApp.data.repository
@@ -56,10 +57,19 @@
     val vendaFechada = vendaObj.intCampoLocal("VENDAFECHADA") ?: 0
 
     // A NFC-e só pode ser enviada depois da quitação total.
-    val vendaTotalmentePaga = pago == 1 || vendaFechada == 1 || totalPago >= valorVenda - 0.01
-    // The sale counts as paid if PAGO or VENDAFECHADA is 1, or if TOTAL_PAGO is within 0.01 of
-    // VALOR. For example, with VALOR 50.00, a TOTAL_PAGO of 49.995 passes, while 49.98 fails with
-    // 0.02 remaining.
+    val quitadaPorIndicador = pago == 1 || vendaFechada == 1
+
+    // Without a positive VALOR, comparing it with TOTAL_PAGO proves nothing: 0 paid of 0 would pass.
+    if (!quitadaPorIndicador && valorVenda <= 0.0) {
+        throw IllegalStateException(
+            "A venda está sem valor e não consta como paga. Confira a venda antes de enviar a NFC-e."
+        )
+    }
+
+    val vendaTotalmentePaga = quitadaPorIndicador || totalPago >= valorVenda - 0.01
+    // The sale counts as paid if PAGO or VENDAFECHADA is 1, or if VALOR is positive and TOTAL_PAGO
+    // is within 0.01 of it. For example, with VALOR 50.00, a TOTAL_PAGO of 49.995 passes, while
+    // 49.98 fails with 0.02 remaining.
     if (!vendaTotalmentePaga) {
         val restante = (valorVenda - totalPago).coerceAtLeast(0.0)
         // The pt-BR locale uses a comma as the decimal separator, so 0.02 is shown as "R$ 0,02".
